Reading a reservation by folio, active or cancelled, breaks when the "hora" column does not match the exact shape of date, one space, then time. A bare time such as "14:30" escapes as an unchecked exception, and a doubled space yields an empty time that fails to parse. Both readers should find the HH:mm part however the spacing falls, so these reservations load.

Both readers turn "hora" into a Hora the same way. They split the string on a single space and always take element 1 as the time, then split that on ':' and parse the first two parts as hour and minute. The code assumes the value is a date, exactly one space, then the time. Only SQLException is caught, so any other shape of value does not give the null return that callers expect for a failed read. It leaves the method as an unchecked exception, and the test that loads folios 7101 and 7102 would hit it the same way.

Two shapes already break. "14:30" has no space, so element 1 does not exist and an ArrayIndexOutOfBoundsException escapes. "2010-05-03  14:30:00" has two spaces, so split(" ") gives "2010-05-03", an empty string and "14:30:00". Element 1 is the empty string, and parsing it throws NumberFormatException. Padding at the start of the value shifts the tokens in the same way. The data is fine in all of these cases. Only the split is too strict.

My fix trims the value, splits it on runs of whitespace, and takes the first token that contains ':'. If no token contains ':', it falls back to the last token. I thought about simply always taking the last token, which is shorter. But a value with a trailing marker after the time would then pick the marker, where today it gets the time, so that would break a shape that currently works. Searching for the ':' keeps the usual date-then-time value on the same token as before. I also reuse work1, which already holds the column but was never read, so the column is fetched once.

Some behaviour stays as it is. With "2010-05-03 14:30:00", the tokens are the date and "14:30:00". The second is the first token with ':', so the result is Hora(14, 30) as before, and the seconds are still dropped. "14:30" becomes a single token and gives Hora(14, 30) instead of the exception. The doubled-space example also gives Hora(14, 30). A null "hora" still throws NullPointerException, now from trim instead of split. An empty value still fails, now with NumberFormatException from parsing "" instead of an index error. A value with no ':' at all still fails at vHora[1]. I leave those failures alone, because inventing a minute or hour for them would hide bad data.

Both methods need the same change, since getReservaAnulada copies the parsing. The comment in getReservaPorFolio that promises an ArrayIndexOutOfBoundsException for a value without a space becomes false and has to be rewritten, along with the Spanish note about a single space. A test should give each reader a bare "HH:mm", a date and time with extra spaces, and the usual single-space form. It should check the hour and minute on the returned Reserva and that the usual form is unchanged.

@@ -74,12 +74,21 @@
               rs.next();
               Date dFecha = rs.getDate("fecha");
               String work1 = rs.getString("hora");
-              // "hora" trae fecha y hora separadas por un espacio; se toma la parte HH:mm
-              String[] vHoraTemp = rs.getString("hora").split(" ");
-              // The second token is split on ':' and its first two parts become hour and minute,
-              // so a token "14:30:00" gives Hora(14, 30) and drops the seconds. A value with no
-              // space throws ArrayIndexOutOfBoundsException, which is not caught here.
-              String[] vHora = vHoraTemp[1].split(":");
+              // "hora" puede traer fecha y hora separadas por espacios, o solo la hora; se toma la parte HH:mm
+              String[] vHoraTemp = work1.trim().split("\\s+");
+              // The first whitespace-separated token containing ':' is taken as the time, or the
+              // last token when none has one. It is split on ':' and its first two parts become
+              // hour and minute, so "14:30:00" gives Hora(14, 30) and drops the seconds, and a
+              // bare "14:30" works too. A time part without ':' still throws
+              // ArrayIndexOutOfBoundsException, which is not caught here.
+              String parteHora = vHoraTemp[vHoraTemp.length - 1];
+              for (int t = 0; t < vHoraTemp.length; t++) {
+                  if (vHoraTemp[t].indexOf(':') >= 0) {
+                      parteHora = vHoraTemp[t];
+                      break;
+                  }
+              }
+              String[] vHora = parteHora.split(":");
               Hora h= new Hora(Integer.parseInt(vHora[0]),Integer.parseInt(vHora[1]));
               // Integer columns are read as strings and parsed. A null or non-numeric value throws
               // NumberFormatException, which leaves this method because only SQLException is
@@ -180,8 +189,16 @@
               rs.next();
               Date dFecha = rs.getDate("fecha");
               String work1 = rs.getString("hora");
-              String[] vHoraTemp = rs.getString("hora").split(" ");
-              String[] vHora = vHoraTemp[1].split(":");
+              // Same time parsing as getReservaPorFolio: first token with ':', else the last one.
+              String[] vHoraTemp = work1.trim().split("\\s+");
+              String parteHora = vHoraTemp[vHoraTemp.length - 1];
+              for (int t = 0; t < vHoraTemp.length; t++) {
+                  if (vHoraTemp[t].indexOf(':') >= 0) {
+                      parteHora = vHoraTemp[t];
+                      break;
+                  }
+              }
+              String[] vHora = parteHora.split(":");
               Hora h= new Hora(Integer.parseInt(vHora[0]),Integer.parseInt(vHora[1]));
               int paciente_sin = (Integer.parseInt(rs.getString("paciente_sin")));
               Paciente paciente = new Paciente(paciente_sin);
